When a hot-card request fails and the server sends no message, or one made only of whitespace, the user gets no readable explanation. Neither loading the card list nor using a card then says what went wrong. A successful use has the same gap, because an empty server message is still passed on as a toast.

Failures without a usable message should tell the user, in Chinese, which of the two actions failed, together with the error code. A successful use without a message should show no toast. Messages that hold text must appear exactly as today, and callers must notice no other difference.

Both failure handlers do the same thing today: they log the code and then call ToastUtils.show(msg) with whatever arrived. Nothing between the parameter and the toast asks whether msg holds any text. The success path of useHotCard does check that the result entity is not null, but it then shows result.error_msg without looking at its content. So there are three places where a string from the server goes straight to the screen, and all three assume it is readable.

That assumption is weakest on failure. A request that dies before the server answers has no server text to carry, so a null or empty msg is probably most likely exactly when the user needs an explanation. What ToastUtils.show does with such a value still has to be checked. It may draw an empty bubble or it may ignore the call, and a null could conceivably be worse. None of these outcomes tells the user anything, so the gap is real whichever way that utility behaves.

The consequence matters more here because callers cannot fill the gap. The callback interfaces report success only, and a failure never reaches them. HotCardItemView hands useHotCard a UseHotCardCallback and HotCardManageView hands getHotCardsData a HotCardsCallback, and neither type has a failure method. The toast is therefore the only sign of failure this class gives, and if it is blank, the tap simply seems to do nothing.

I could add a failure method to the two interfaces and let the views choose a text. That would break the implementations that already exist, and it would move a job this presenter already does into each view. I could also make ToastUtils.show drop blank text, but that would affect every other user of the utility and would still leave a failed request silent. The presenter knows which action was attempted and has the code at hand, so it is the right place to form the sentence.

I want two short fixed texts, one for loading the list and one for using a card, because a shared "request failed" would not tell the user which action to look at. They are in Chinese and use 推荐卡 for the card. The code goes in brackets after the text. It is the same number the log line prints, so a user's screenshot can be matched to a log entry. I do not add advice to try again, because a failed use may have an outcome the client does not know.

The success path needs different treatment. There, a missing message does not mean something went wrong, so a fallback would invent a statement the server never made. Skipping the toast is enough. onUseSuccess is invoked before the entity is read, and it has to stay that way, so the caller still learns of the success whether or not a toast follows. The null check on the result also stays in front of the text check, since the message can only be read from an existing entity.

For what counts as blank, I treat null, the empty string and a whitespace-only string alike, using trim and isEmpty from the standard library. The trimmed value is only used to decide. When a message does hold text, the original string goes to the toast, including any spaces around it. That keeps every readable message as it is now, and it avoids a second, unrequested change in how server text looks.

Take a failed use with code -1 and a null msg. Today the handler logs -1 and calls ToastUtils.show(null). With the new behaviour the log line is the same and the toast reads 推荐卡使用失败(-1). If the same failure arrives with the message "card expired", the toast is "card expired" both before and after. For a successful use whose error_msg is "", today's code calls ToastUtils.show(""), while the new code makes no toast call and onUseSuccess has already run.

The decision about failures belongs in one small private method used by both handlers, with the blank test beside it so the success path can share it. Neither touches instance state, so both can be static, and the texts can be constants. The class comment needs care, though: it says that the server message is shown for failures and that the presenter keeps no fields. Both statements become inaccurate, so it should describe the fallback and speak of per-request state instead.

A test should pin down both failure handlers with null, "", a few spaces and a real message, checking the exact toast text and that the two actions give different fallbacks carrying the code. For a successful use it should check that a blank error_msg produces no toast, that a real one is shown unchanged, and that onUseSuccess fires in both cases. It should also include a message with surrounding spaces, to prove that the blank test never alters what is displayed.

@@ -2,8 +2,9 @@
  * Sends the two hot-card requests and hands their results to caller callbacks. Each method builds
  * an HttpCallback, fills a parameter object whose RequestSpec annotation names the url key, sends
  * it with HttpRequester.requestGet and subscribes right away. Callers hear only of success;
- * failures are logged and the server message is shown as a toast. The presenter keeps no fields,
- * so one instance can serve both calls.
+ * failures are logged and the server message is shown as a toast. When a failure brings no
+ * readable message, a fixed text for that request and the error code are shown instead. The
+ * presenter keeps no state between requests, so one instance can serve both calls.
  */
 package com.quavatro.cyvozo.business.room.hotCard.presenter;
 
@@ -20,6 +21,13 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 public class HotCardPresenter {
+
+    /**
+     * Shown, followed by the error code, when a request fails without a readable server message.
+     * Each request has its own text, so the user can tell which action did not work.
+     */
+    private static final String LOAD_FAILED_TEXT = "推荐卡加载失败";
+    private static final String USE_FAILED_TEXT = "推荐卡使用失败";
 
     /**
      * The listener receives the result entity as returned, with no null check; a null listener
@@ -39,7 +47,7 @@
             @Override
             public void onFail(int code, String msg) {
                 IKLog.info("HotCardPresenter", "[getHotCardsData] onFail code = " + code);
-                ToastUtils.show(msg);
+                showFailureToast(msg, LOAD_FAILED_TEXT, code);
             }
         };
         GetHotCardsDataReqParam param = new GetHotCardsDataReqParam();
@@ -60,9 +68,10 @@
                     callback.onUseSuccess();
                 }
                 UseHotCardResultBean result = resp.getResultEntity();
-                if (result != null) {
+                if (result != null && hasText(result.error_msg)) {
                     // error_msg is inherited from BaseModel, since the result class declares no
-                    // fields of its own; it is shown as a toast on the success path too.
+                    // fields of its own; it is shown as a toast on the success path too. A blank
+                    // one is skipped: nothing went wrong, so no fallback text takes its place.
                     ToastUtils.show(result.error_msg);
                 }
             }
@@ -70,7 +79,7 @@
             @Override
             public void onFail(int code, String msg) {
                 IKLog.info("HotCardPresenter", "[useHotCard] onFail code = " + code);
-                ToastUtils.show(msg);
+                showFailureToast(msg, USE_FAILED_TEXT, code);
             }
         };
         UseHotCardReqParam param = new UseHotCardReqParam();
@@ -79,6 +88,26 @@
         param.liveid = liveid;
         HttpRequester.requestGet(param, new HttpResponse2<>(UseHotCardResultBean.class), httpCallback, (byte) 0)
                 .subscribe(new DefaultSubscriber(""));
+    }
+
+    /**
+     * Tells the user that a request failed. A server message that holds text is shown unchanged;
+     * otherwise the fallback is shown with the error code in brackets. The toast is the only sign
+     * of a failure, since the callbacks report success alone, so it must never be blank.
+     */
+    private static void showFailureToast(String msg, String fallback, int code) {
+        if (hasText(msg)) {
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show(fallback + "(" + code + ")");
+        }
+    }
+
+    /**
+     * False for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
